The toolbar's back arrow is decided only by the back stack: a screen gets it exactly when the fragment manager has at least one back-stack entry when its view is built. Screens cannot override that. A root screen opened inside a flow cannot show an arrow, and a pushed screen where going back makes no sense cannot hide it. Screens need a way to force the arrow on or off, with the back-stack rule as the default. Like the title, the choice should be accepted before the view exists, survive a rebuilt view, and apply at once while the toolbar is showing.

Today onCreateView reads two attributes from the toolbar context's theme: colorPrimary for the background and homeAsUpIndicator for the arrow. The arrow drawable lives in a local variable, upArrow. After installing the toolbar as the action bar, the code checks getFragmentManager().getBackStackEntryCount() > 0. Only then does it set the navigation icon and a click listener that calls onToolbarNavigationClick. The decision is made once, inside view creation, and nothing a subclass can reach affects it. The drawable is also gone as soon as onCreateView returns, so nothing could add the arrow later.

This rule fits the common case: a screen pushed with a back-stack transaction gets an arrow, and the first screen does not. It falls short in two directions. A screen shown as the root, for example after goClearingStack, may still be somewhere the user expects to leave with an arrow. The default onToolbarNavigationClick calls onBackPressed, which probably finishes the activity there. A pushed screen may also reach a state where backing out is wrong, such as after finishing a step, and want to drop the arrow. Neither is possible without copying onCreateView.

The class already has a pattern for state that outlives views: title. It is kept in a field, applied in onCreateView, and setTitle writes it through to the toolbar only when toolbar is non-null. I want the arrow choice to work the same way, so the class has one consistent model. Callers may state the choice at any time, it sticks across view rebuilds, and it takes effect immediately while the view exists.

The stored choice has three states: follow the back stack, force shown, force hidden. I keep it as a Boolean field, navigationShown, where null means follow the back stack. That keeps the default identical to today, because a fragment that never touches the option still has null there. Two methods set the field: setNavigationShown(boolean) forces the arrow either way, and resetNavigationShown() returns to the back-stack rule. A separate int mode with constants would work too, but it adds names for little gain.

A protected overridable hook like shouldShowNavigation() would also be possible. But a hook is only consulted at view creation, and it cannot react to a screen changing its mind while its view is up unless the subclass also pokes the toolbar itself. The setter pattern handles both cases and matches setTitle, so I prefer it.

Applying the choice after creation needs the arrow drawable, so upArrow becomes a field. It is filled where the local was filled, before a.recycle() as the existing comment requires. It is cleared in onDestroyView next to toolbar, so a dead view's drawable is not held. The comment there, which says null marks the view as gone for setTitle and getToolbar, needs to name the new setters too.

The logic that sets or clears the icon moves into a private updateNavigation(). It resolves the effective state: navigationShown when it is non-null, otherwise the same back-stack count test as today. When the arrow is shown, it sets the icon and our listener. onCreateView calls it right after setActionBar and setTitle, where the old block stood. The existing comment about setActionBar installing its own navigation listener, and ours being set after it, therefore stays true. When hidden, it calls setNavigationIcon(null). The null literal can only match the Drawable overload, and the platform Toolbar drops the navigation button when its icon is null. I deliberately do not null out the click listener when hiding: with no button there is nothing to click, and resetting it would also discard what setActionBar installed.

The setters only call updateNavigation when toolbar is non-null. This matters because getFragmentManager() may be null before the fragment is attached, and toolbar is null in all those windows. One subtlety: resetNavigationShown while the view is up reevaluates the back-stack count at that moment, not at creation time. For the screen on top these are the same, and the current count is probably the more honest answer anyway.

Edge cases. Forcing the arrow on a root screen still calls onToolbarNavigationClick, which by default calls onBackPressed. With MainActivity that probably finishes the activity, which may or may not be wanted. I note in the setter's doc that such a screen should probably override onToolbarNavigationClick. Calling setNavigationShown(true) twice while the view exists just sets the same icon and a fresh listener again, which is harmless. The choice survives onDestroyView because only toolbar and upArrow are cleared, not navigationShown. A fragment whose view is rebuilt after a back-stack pop therefore keeps its forced state, just as title survives.

Two examples. A root screen after goClearingStack has a back-stack count of 0. Today the check 0 > 0 is false, so there is no arrow, and nothing the subclass does changes that. With the new lines, after setNavigationShown(true) in onCreate, navigationShown is TRUE, updateNavigation shows upArrow, and a tap reaches onToolbarNavigationClick. A pushed screen with a count of 1 shows the arrow today unconditionally. After setNavigationShown(false) while its view is showing, the toolbar is non-null, so updateNavigation runs, the icon is set to null, and the arrow disappears at once. After resetNavigationShown, the count of 1 brings it back.

Other parts that need mending: the file's header comment says onCreateView applies the stored title and that setTitle reaches the toolbar only while it exists. It should also mention the arrow choice and setNavigationShown. The class doc says the arrow appears "when there is a screen to go back to", which is now only the default. The inline comment above the old back-stack block needs to say the rule holds unless a screen chose otherwise. LoaderFragment and BaseToolbarFragment inherit all of this without changes. LoaderFragment only overrides onCreateBody and calls onCreateContentView, neither of which is touched.

A test should pin down several cases. With no call to the setters, the arrow's presence still matches backStackEntryCount > 0. setNavigationShown(true) before the view exists gives an arrow on a root screen, and it persists across onDestroyView and a new onCreateView. setNavigationShown(false) on a live pushed screen removes the icon immediately. resetNavigationShown restores the back-stack behaviour. Calling the setters before attachment must not throw, which checks that getFragmentManager() is not reached while toolbar is null.

@@ -1,9 +1,9 @@
 /*
  * Builds each screen's view as a vertical LinearLayout: a new Toolbar themed from the activity's
  * colorPrimary and homeAsUpIndicator, then the body from onCreateBody filling the rest.
- * onCreateView installs the toolbar as the action bar and applies the stored title, while setTitle
- * may run at any time and reaches the toolbar only while it exists. LoaderFragment overrides
- * onCreateBody to wrap the content.
+ * onCreateView installs the toolbar as the action bar and applies the stored title and back-arrow
+ * choice, while setTitle and setNavigationShown may run at any time and reach the toolbar only
+ * while it exists. LoaderFragment overrides onCreateBody to wrap the content.
  */
 package me.brasavel.appkit.fragments;
 
@@ -23,12 +23,20 @@
 /**
  * A screen with a toolbar above the content that the subclass builds in onCreateContentView.
  * The toolbar is made the activity's action bar, so menus of setHasOptionsMenu show on it. It
- * shows the title given to setTitle and, when there is a screen to go back to, a back arrow that
- * calls onToolbarNavigationClick.
+ * shows the title given to setTitle and a back arrow that calls onToolbarNavigationClick: by
+ * default when there is a screen to go back to, or as setNavigationShown decides.
  */
 public abstract class ToolbarFragment extends Fragment {
 
     private Toolbar toolbar;
+    /**
+     * The theme's homeAsUpIndicator, kept while the view exists so the arrow can be put back later.
+     */
+    private Drawable upArrow;
+    /**
+     * Whether the back arrow shows; null leaves it to the back stack. Kept across views like title.
+     */
+    private Boolean navigationShown;
     /**
      * Kept across views so a rebuilt toolbar gets a title that was set while there was none.
      */
@@ -54,7 +62,7 @@
                 new int[]{android.R.attr.colorPrimary, android.R.attr.homeAsUpIndicator});
         toolbar = new Toolbar(getToolbarContext());
         toolbar.setBackground(a.getDrawable(0));
-        Drawable upArrow = a.getDrawable(1);
+        upArrow = a.getDrawable(1);
         a.recycle();
         // Elevation is 4dp converted to whole pixels by V.dp.
         toolbar.setElevation(V.dp(4));
@@ -64,17 +72,10 @@
         // The title goes through the action bar, so the activity's title does not replace it.
         getActivity().setActionBar(toolbar);
         getActivity().getActionBar().setTitle(title);
-        // The arrow appears only when this screen was reached through a back-stack transaction, as
-        // with Nav.go; the first screen and those after goClearingStack get none.
-        if(getFragmentManager().getBackStackEntryCount() > 0){
-            toolbar.setNavigationIcon(upArrow);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    onToolbarNavigationClick();
-                }
-            });
-        }
+        // Unless the screen chose otherwise with setNavigationShown, the arrow appears only when
+        // this screen was reached through a back-stack transaction, as with Nav.go; the first
+        // screen and those after goClearingStack get none.
+        updateNavigation();
 
         // Height 0 with weight 1 makes the body take all the height the toolbar leaves.
         layout.addView(onCreateBody(inflater, layout, savedInstanceState),
@@ -87,8 +88,9 @@
         super.onDestroyView();
         // views a screen added to its toolbar may be added again to the next view's toolbar
         toolbar.removeAllViews();
-        // null marks the view as gone for setTitle and getToolbar.
+        // null marks the view as gone for setTitle, setNavigationShown and getToolbar.
         toolbar = null;
+        upArrow = null;
     }
 
     /**
@@ -119,6 +121,49 @@
     }
 
     /**
+     * Shows or hides the back arrow whatever the back stack holds; may be called before the view
+     * exists and holds for later views too. A screen that shows it with nothing to go back to
+     * should probably override onToolbarNavigationClick.
+     */
+    protected void setNavigationShown(boolean shown){
+        navigationShown = shown;
+        if(toolbar != null)
+            updateNavigation();
+    }
+
+    /**
+     * Leaves the back arrow to the back stack again, as it is before setNavigationShown.
+     */
+    protected void resetNavigationShown(){
+        navigationShown = null;
+        if(toolbar != null)
+            updateNavigation();
+    }
+
+    /**
+     * Puts the arrow on the toolbar or takes it off; only called while the toolbar exists.
+     */
+    private void updateNavigation(){
+        boolean shown;
+        if(navigationShown != null)
+            shown = navigationShown;
+        else
+            shown = getFragmentManager().getBackStackEntryCount() > 0;
+        if(shown){
+            toolbar.setNavigationIcon(upArrow);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    onToolbarNavigationClick();
+                }
+            });
+        }else{
+            // Without an icon the toolbar drops the button, so the listener is left as it is.
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
      * The toolbar's back arrow was tapped.
      */
     public void onToolbarNavigationClick(){
